A meal row in the diet record is fragile. If one food's weight is not a number, or a meal's state has no matching title (for example "0" or a number past the end of the title list), the row throws an exception and takes the list down with it. If the details are malformed, the row keeps whatever text the recycled view last showed, which can be another meal's foods. The food line also ends with a stray space. Rows should always render: show the foods that can be read, clear stale text, and leave the label blank when no title fits.

Today bindData does everything inline. It parses the meal's details as a JSONArray and loops over the elements. For each element it reads "number" and "name", plus "calorie" and "amount", which are never used. It calls Float.parseFloat on the number and appends "name " and then FloatToStr.toStr(v) + "克 , ". At the end it trims the last two characters. Only JSONException is caught, and it is caught around the whole loop. After that, the state is turned into an index with Integer.parseInt(state) and listTitles.get(s - 1) sets the title.

This leaves several ways to fail, and each one comes from the data. A food whose "number" is empty or not numeric throws NumberFormatException. That exception is not caught, so one bad entry in one meal kills the whole row. An element that is not an object makes optJSONObject return null, and the next optString call throws. A state of "0", a negative state, or a state larger than the title list throws from listTitles.get. A non-numeric state throws from parseInt. Malformed JSON is caught, but tv_name_record is then left untouched. In a recycled list row that means the previous meal's foods stay on screen. The list itself is built by WriteDietAdapter, which hands this adapter the same listTitles it uses, so a title list shorter than the states stored in saved records is quite possible.

The trim is also slightly off. Each food appends "name w克 , " and the last two characters are cut off. For foods A weighing 100 and B weighing 50, the result is "A <100>克 , B <50>克 " with one trailing space, where <x> is whatever FloatToStr.toStr makes of x. With the new code the same input gives "A <100>克 , B <50>克" with no trailing space. The separator is placed between foods instead of after each one and then cut back.

I am restructuring bindData around two helpers, formatFoods and titleFor, and bindData simply sets both views from them. That means both views are overwritten on every bind, and nothing stale survives recycling. formatFoods returns an empty string for malformed JSON and still prints the stack trace as before. It skips elements that are not objects and foods with an empty name. When the weight does not parse, it shows the name alone, because the food was still eaten and hiding it would be worse than hiding an unreadable weight. titleFor returns an empty string when the state is not an integer or falls outside 1..listTitles.size(). Otherwise it returns listTitles.get(s - 1), so valid states still get exactly the title they get today.

I considered a smaller fix: wrapping the parseFloat in its own try and catching IndexOutOfBoundsException around the title. That leaves the recycled-text problem and keeps the off-by-one trim. It also mixes exception handling for three different fields into one method. Splitting formatting from title lookup keeps each rule in one place, and either helper can be exercised on its own.

Some examples under the new code. With details "[{\"name\":\"Rice\",\"number\":\"abc\"}]", today the row throws. Now it shows "Rice". With state "3" and two titles, today the row throws. Now the label is empty. With details "not json", today the name view keeps the old text. Now it is cleared. An empty array gives an empty line, as it does now. The unused "calorie" and "amount" reads go away, since nothing displays them.

Comments have to follow the behaviour. The class header and the listTitles comment now describe the skipping and the empty label. The old inline notes about the trailing space and about states "outside 1..size" throwing would be false, so they disappear along with the lines they described. The separator becomes a named constant so the joining rule is stated once.

A test should pin down several cases. Two valid foods join with " , " and have no trailing space. A non-numeric weight keeps the name without "克". A non-object element or an empty name is skipped without a dangling separator. Malformed JSON yields an empty name line. States "0", "-1", size+1 and "x" yield an empty title. State "1" still yields listTitles.get(0).

@@ -1,6 +1,8 @@
 /*
  * Renders one meal inside a day's diet record. It joins each food's name and formatted weight in
  * grams into a single line, and labels the meal with the title whose position matches its state.
+ * Foods without a name are skipped, a weight that is not a number is left out, and a state with no
+ * matching title leaves the label empty instead of failing.
  */
 package com.spark.health.adapter;
 
@@ -21,9 +23,14 @@
 
 public class WriteDietItemAdapter extends BaseAdapterEnhance<EatTime_Value> {
     /**
-     * Shared with the parent adapter; position s-1 holds the title for state s.
+     * Shared with the parent adapter; position s-1 holds the title for state s. States with no
+     * title show an empty label.
      */
     private  ArrayList<String> listTitles;
+    /**
+     * Placed between consecutive foods on the meal's line.
+     */
+    private static final String FOOD_SEPARATOR = " , ";
     public WriteDietItemAdapter(Context mContext, int layoutId, List<EatTime_Value> mDatas,ArrayList<String> listTitles) {
         super(mContext, layoutId, mDatas);
         this.listTitles=listTitles;
@@ -33,36 +40,58 @@
     public void bindData(int position, ViewHolder holder, EatTime_Value eatTime_Value) {
         TextView tv_bg_record = ((TextView) holder.getView(R.id.tv_bg_record));
         TextView tv_name_record = ((TextView) holder.getView(R.id.tv_name_record));
+        // Both views are always overwritten so a recycled row never keeps another meal's text
+        tv_name_record.setText(formatFoods(eatTime_Value.getDetails()));
+        tv_bg_record.setText(titleFor(eatTime_Value.getState()));
+    }
+
+    /**
+     * Joins "name weight克" for each food object in the JSON array details, separated by
+     * FOOD_SEPARATOR. Non-object elements and foods without a name are skipped; a weight that is
+     * not numeric is left out and only the name is shown. Malformed JSON gives an empty line.
+     */
+    private String formatFoods(String details) {
+        JSONArray jsonArray;
         try {
-            String details = eatTime_Value.getDetails();
-            // details must be a JSON array of food objects. On malformed JSON the name view is
-            // left unchanged, but the title is still set below.
-            JSONArray jsonArray = new JSONArray(details);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(k);
-                String number = jsonObject.optString("number");
-                String name = jsonObject.optString("name");
-
-                String calorie = jsonObject.optString("calorie");
-                String amount = jsonObject.optString("amount");
-
-                // number is the food weight and must be numeric text; FloatToStr.toStr formats it
-                // before the "克" unit.
-                float v = Float.parseFloat(number);
-                stringBuffer.append(name+" ").append(FloatToStr.toStr(v)+"克 , ");
-            }
-            // Each food appends "name weight克 , ". Trimming the last two characters leaves, for
-            // two foods A and B, "A <w1>克 , B <w2>克 " with one trailing space.
-            String s = stringBuffer.toString();
-            // Drop the trailing separator; a meal with no foods shows nothing
-            tv_name_record.setText(s.substring(0, Math.max(0, stringBuffer.length() - 2)));
+            jsonArray = new JSONArray(details);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        String state = eatTime_Value.getState();
-        int s= Integer.parseInt(state);
-        // state is 1-based: "1" selects listTitles.get(0), and any value outside 1..size throws.
-        tv_bg_record.setText(listTitles.get(s - 1));
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(k);
+            if (jsonObject == null || jsonObject.optString("name").length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FOOD_SEPARATOR);
+            }
+            builder.append(jsonObject.optString("name"));
+            try {
+                float v = Float.parseFloat(jsonObject.optString("number"));
+                builder.append(" ").append(FloatToStr.toStr(v)).append("克");
+            } catch (NumberFormatException e) {
+                // weight unknown: the name alone is shown
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * state is 1-based: "1" selects listTitles.get(0). A state that is not an integer or lies
+     * outside 1..size gives an empty title.
+     */
+    private String titleFor(String state) {
+        int s;
+        try {
+            s = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (s < 1 || s > listTitles.size()) {
+            return "";
+        }
+        return listTitles.get(s - 1);
     }
 }
